The subscription popup methods in the analytics stats tracker each spell out the same "music_subscription" event and the same debug log call, with only a word or two differing. Anyone changing the shape of that event has to repeat the change in six places, and a slip in one of them would quietly skew the popup statistics. We want the shape of the popup event described once, so each popup method says only what is particular to it. The events sent and the log texts written must stay exactly as they are today.

Six methods report on subscription popups: showAdsPopup, showAllPopup, showExclusivePopup, showBackgroundPopup, showDownloadPopup and showTryPopup. Each one creates a "music_subscription" event, adds a "popup" parameter, adds an "event" parameter, sends it, and then calls L.d with "MusicStats", TAG, the event name and a short description. The sequence is identical in all six. What varies is the popup name, the event value and the description text.

The cost of this is in maintenance, not in behaviour. The event name stands twice in every method, once for the event and once for the log, which makes twelve copies of a string that the statistics depend on. The parameter keys "popup" and "event" are repeated six times each. A typo in any one copy compiles without complaint, and in a copy that goes into the event, not the log, it would only show up as a popup that seems to have vanished from the numbers.

Looking closer, five of the six share more than the skeleton. Ads, all, exclusive, background and download all log text of the form "popup=NAME event=show", where NAME is the same word they send as the "popup" parameter. The event value is "show" for three of them. For exclusive and background it is "more" when isExpanded is true and "show" otherwise, and that conditional is written out twice.

The sixth, showTryPopup, is the odd one. It does nothing for a source of "Purchase_setting". For any other source it sends popup "all" with event "try", yet its log text is "popup=try event=more". So the log description cannot be derived from the two values sent, at least not without altering what is written today.

That leads me to two small private methods. The lower one, trackPopup, takes the popup name, the event value and the log description, and is the only place that knows the event name, the parameter keys and the log call. The upper one, trackPopupShown, takes the popup name and isExpanded, picks "more" or "show", builds the "event=show" description and hands over to trackPopup. Five methods use the upper one, and showTryPopup goes straight to the lower one.

The tempting alternative is a single helper with two arguments that builds the log line from the values it sends. It would be shorter, and the log would then agree with the event. But it would change three texts: exclusive and background would log "event=more" when expanded, and the try popup would log "popup=all event=try". Somebody may filter on the present wording. This work is meant to restructure the code, so correcting the log belongs in a separate decision.

I also consider passing a full description from every method to one three-argument helper. That keeps the texts intact, but leaves the popup name written twice in each call and leaves the isExpanded conditional duplicated. With trackPopupShown the name is written once per method, so the logged popup and the sent popup can no longer drift apart for the five opening methods.

Take showAdsPopup. At present it sends popup "ads" with event "show" and logs "popup=ads event=show". Afterwards it calls trackPopupShown with "ads" and false. False selects "show", the description becomes "popup=" plus "ads" plus " event=show", and trackPopup sends and logs the same values in the same order: the popup parameter, the event parameter, the send, then the log.

Take showExclusivePopup with isExpanded true. The present code sends popup "exclusive" with event "more" and logs "popup=exclusive event=show". Under the new code trackPopupShown receives "exclusive" and true, chooses "more" for the event, and still builds "popup=exclusive event=show" for the log. With isExpanded false the event value is "show" in both versions. The background popup behaves the same way with its own name.

For showTryPopup, the check on "Purchase_setting" stays where it is, wrapped around the call, so that source still sends and logs nothing. Any other source reaches trackPopup with "all", "try" and the literal "popup=try event=more". Keeping the guard in the public method matters, because it concerns who is asking and not how a popup event is built, and no other popup method has such a guard.

Passing false from ads, all and download deserves a word, since those methods have no isExpanded argument of their own. An overload without the flag would read a little better at three call sites, but it would add a third method whose only job is to supply a constant. I prefer to say in the comment of trackPopupShown that popups without an expanded form pass false.

Some comments have to move along with the code. The explanation that one popup yields either "show" or "more" sits inside showExclusivePopup, although it holds for the background popup just as well. It belongs on trackPopupShown, together with a remark that the log says "event=show" whichever value is sent. The comment on trackPopup should explain why the description is a separate argument, otherwise the next reader will be inclined to fold it away. The class header should name trackPopup as the route that popup events take.

The public signatures stay untouched, and both new methods are private and static because they need no instance. No import is needed, as NonNull, Analytics and L are used here already. One thing remains to be checked outside these lines: if L.d works out the calling method from the stack, its prefix would now name trackPopup and not the popup method. The arguments it receives are equal in any case, so the text itself does not depend on that.

A test would pin down the popup and event pair and the log description for every case: "show" for ads, all and download, both values of isExpanded for exclusive and background, and for the try popup one ordinary source plus "Purchase_setting", which must produce nothing. The most valuable assertions are the expanded cases and the try popup, because there the log and the event disagree, and that is exactly where a later simplification would go wrong unnoticed. Analytics.createEvent and L.d are static calls, so such a test probably needs some means of intercepting them.

@@ -4,7 +4,7 @@
  * "MusicStats" tag. No instance state is kept, so calls are independent and may come in any order.
  * trackAudioPlay builds the richest event, adding fixed fields first and then optional ones chosen
  * by loop mode, referrer type and nullable previous ids. Every popup method reports to the shared
- * "music_subscription" event, told apart by its "popup" and "event" values.
+ * "music_subscription" event through trackPopup, told apart by its "popup" and "event" values.
  */
 package com.vk.music.playback;
 
@@ -97,54 +97,27 @@
 
     @Override
     public final void showAdsPopup(@NonNull MediaPlayerHelperI.PlayerCallback source) {
-        Analytics.createEvent("music_subscription")
-                .addParam("popup", "ads")
-                .addParam("event", "show")
-                .send();
-
-        L.d("MusicStats", TAG, "music_subscription", "popup=ads event=show");
+        trackPopupShown("ads", false);
     }
 
     @Override
     public final void showAllPopup(@NonNull String source) {
-        Analytics.createEvent("music_subscription")
-                .addParam("popup", "all")
-                .addParam("event", "show")
-                .send();
-
-        L.d("MusicStats", TAG, "music_subscription", "popup=all event=show");
+        trackPopupShown("all", false);
     }
 
     @Override
     public final void showExclusivePopup(@NonNull String source, boolean isExpanded) {
-        // The popup value stays "exclusive" while the event value follows isExpanded, so one popup
-        // yields either "show" or "more".
-        Analytics.createEvent("music_subscription")
-                .addParam("popup", "exclusive")
-                .addParam("event", isExpanded?"more":"show")
-                .send();
-
-        L.d("MusicStats", TAG, "music_subscription", "popup=exclusive event=show");
+        trackPopupShown("exclusive", isExpanded);
     }
 
     @Override
     public final void showBackgroundPopup(boolean isExpanded) {
-        Analytics.createEvent("music_subscription")
-                .addParam("popup", "background")
-                .addParam("event", isExpanded?"more":"show")
-                .send();
-
-        L.d("MusicStats", TAG, "music_subscription", "popup=background event=show");
+        trackPopupShown("background", isExpanded);
     }
 
     @Override
     public final void showDownloadPopup(@NonNull MediaPlayerHelperI.PlayerCallback source) {
-        Analytics.createEvent("music_subscription")
-                .addParam("popup", "download")
-                .addParam("event", "show")
-                .send();
-
-        L.d("MusicStats", TAG, "music_subscription", "popup=download event=show");
+        trackPopupShown("download", false);
     }
 
     @Override
@@ -152,12 +125,7 @@
         // A source of "Purchase_setting" sends and logs nothing. Any other source sends popup
         // "all" with event "try", the same popup value that showAllPopup uses.
         if(!"Purchase_setting".equals(source)) {
-            Analytics.createEvent("music_subscription")
-                    .addParam("popup", "all")
-                    .addParam("event", "try")
-                    .send();
-
-            L.d("MusicStats", TAG, "music_subscription", "popup=try event=more");
+            trackPopup("all", "try", "popup=try event=more");
         }
     }
 
@@ -176,4 +144,31 @@
         L.d("MusicStats", TAG, "Sending", "playlist_start", "type=", source);
     }
 
+    /**
+     * Reports that a subscription popup was opened. The event value follows isExpanded, so one
+     * popup yields either "show" or "more"; popups without an expanded form pass false. The log
+     * line says "event=show" whichever value is sent.
+     */
+    private static void trackPopupShown(@NonNull String popup, boolean isExpanded) {
+        trackPopup(popup, isExpanded?"more":"show", "popup=" + popup + " event=show");
+    }
+
+    /**
+     * Sends one "music_subscription" event and writes its debug log line.
+     *
+     * @param popup      value of the "popup" parameter
+     * @param event      value of the "event" parameter
+     * @param logDetails text for the log line; kept apart from the other two because it does not
+     *                   always repeat the values that are sent
+     */
+    private static void trackPopup(@NonNull String popup, @NonNull String event,
+                                   @NonNull String logDetails) {
+        Analytics.createEvent("music_subscription")
+                .addParam("popup", popup)
+                .addParam("event", event)
+                .send();
+
+        L.d("MusicStats", TAG, "music_subscription", logDetails);
+    }
+
 }
